The helper that turns a point list and an index into runs for the line and face set renderers is harder to follow than it should be. When the index is empty it builds a throwaway identity array, it looks up the same point in two separate branches, and the test that closes a run appears twice, once inside the loop and once after it. The material lookup also unwraps the shape's appearance twice. I would like both simplified so each rule is written once, with exactly the same shapes and colours drawn as today.

`runsOf` is the shared piece behind the line set and face set outlines. Today it starts by replacing an empty `index` with a fresh array holding 0 to `points.length - 1`, then walks the index. A negative entry ends the current run. When `closed` is set and a run has started, it also closes it. The first point after a break gets `moveTo` and later ones get `lineTo`. After the loop, the same `closed && !start` test runs again to close the last run. So the rule for ending a run lives in two places. The point is fetched as `points[index[i]][0], points[index[i]][1]` in both drawing branches. The identity array exists only so the one loop can treat the empty case the same way as the indexed one.

None of this is wrong, but each rule is stated more than once. If someone later changes how a run ends, for example to skip single-point runs, they have to remember the copy after the loop. The doubled point expression is also easy to get out of step, say by indexing `[0]` twice.

I plan to let the loop run one step past the end and treat that extra step as a terminator. I count the entries as `index.length`, or `points.length` when the index is empty. For each step I take the point number directly: `i` itself when there is no index, `index[i]` otherwise, and -1 on the extra final step. A negative value then covers both an explicit break and the end of the input, so the closing test appears once. In the other branch I read the point once into a local `p`, then pick `moveTo` or `lineTo` from `start`, and afterwards clear `start`. The identity array goes away entirely.

I also thought about moving the closing test into a small static helper and calling it from both places. That keeps two call sites and adds a method, so the sentinel step is the simpler choice. Another option is to copy the loop, one for the empty case and one for the indexed case, but that duplicates exactly what I want to remove. The nested conditional choosing the point number is slightly dense, but it sits on one line and reads as the single place where the two kinds of input are made alike.

I need to check the edge cases against the old behaviour. Take the index {0, 1, 2, -1, 2, 3} with `closed` true. Today this gives moveTo p0, lineTo p1, lineTo p2, close, moveTo p2, lineTo p3, and then the trailing test closes the second run. With the new loop, `count` is 6. The -1 at position 3 closes the first run. Position 6 is the sentinel and closes the second. The path is the same. With an empty index, three points and `closed` false, both versions give moveTo p0, lineTo p1, lineTo p2 and nothing more, because the sentinel only closes when `closed` is set.

A trailing -1, such as {0, 1, -1}, closes at position 2 and sets `start`. The sentinel at position 3 then finds `start` true and does nothing, which matches the old guard after the loop. A leading -1 or two -1 in a row never close anything, because `start` is still true, exactly as before. An empty index with no points gives `count` 0. The only step is the sentinel, and since no run has started, the path is empty as it is today. Both versions index `points` only for non-negative values, so an index that points past the end still throws the same way it does now. I am not changing that.

The second place is `getMaterial`. It reads `shape.appearance.value` once to test for null and again to reach `material.value`. I will read it into a local `AppearanceNode appearance`, the way `init` already does before reaching the texture. The two lookups then share one style, and the field is read once. The result is unchanged: the shape's own material when there is one, and otherwise a fresh `Material2D`.

Nothing visible to callers changes. `runsOf` keeps its name, its static protected signature and the `Shape` it returns. The line set renderer passes `pointsOf(...)` and `valuesOf(...)` with `false`, and the face set renderer presumably passes `true`. Both still get the same path, segment for segment. `getMaterial` and `colorOf` are used by the point set and text renderers, and they keep their signatures and results. The doc comment on `runsOf` still describes what the method does, so it can stay as it is.

A test should pin down the path segments for `runsOf` in a few cases. These are an indexed input with an inner break and `closed` true, the same input with `closed` false, and an empty index. They should also include a trailing -1, a leading -1 and a doubled -1, and the all-empty input. For each, the test should walk the `PathIterator` and compare the sequence of move, line and close segments and their coordinates. Those sequences should match what the current version produces.

For `getMaterial`, a shape with no appearance, a shape whose appearance has no material, and a shape with a material should give, in order, a default material, a default material, and that same material object.

@@ -94,7 +94,8 @@
     }
 
     protected Material2D getMaterial() {
-        Material2D material = shape.appearance.value != null ? shape.appearance.value.material.value : null;
+        AppearanceNode appearance = shape.appearance.value;
+        Material2D material = appearance != null ? appearance.material.value : null;
         return material != null ? material : new Material2D();
     }
 
@@ -123,25 +124,24 @@
      */
     protected static Shape runsOf(float[][] points, int[] index, boolean closed) {
         Path2D.Float path = new Path2D.Float();
-        if (index.length == 0) {
-            index = new int[points.length];
-            for (int i = 0; i < index.length; i++)
-                index[i] = i;
-        }
+        int count = index.length == 0 ? points.length : index.length;
         boolean start = true;
-        for (int i = 0; i < index.length; i++) {
-            if (index[i] < 0) {
+        // one step past the end ends the last run like a -1
+        for (int i = 0; i <= count; i++) {
+            int k = i == count ? -1 : index.length == 0 ? i : index[i];
+            if (k < 0) {
                 if (closed && !start)
                     path.closePath();
                 start = true;
-            } else if (start) {
-                path.moveTo(points[index[i]][0], points[index[i]][1]);
+            } else {
+                float[] p = points[k];
+                if (start)
+                    path.moveTo(p[0], p[1]);
+                else
+                    path.lineTo(p[0], p[1]);
                 start = false;
-            } else
-                path.lineTo(points[index[i]][0], points[index[i]][1]);
+            }
         }
-        if (closed && !start)
-            path.closePath();
         return path;
     }
 }
